The tier cards on the discounted recharge screen are highlighted by a hand-copied block of four background assignments. The block appears once at setup and once in each of the four card click branches, differing only in which card gets the selected drawable. Any change to the card set or the drawables must be repeated five times, and a slip would leave two cards highlighted or none. The highlight rule should be stated once: the chosen card is selected, the rest are normal. What users see must stay exactly the same.

Today the highlight logic is spelled out by hand. The setup method sets all four card backgrounds, with the first card selected. Then each of the four card branches in onClick (rl_recharge_100, rl_recharge_1000, rl_recharge_2000, rl_recharge_other) repeats the same four setBackground calls. The only difference is which one of the four receives R.mipmap.icon_choose_money while the others receive R.drawable.shape_recharge_money_normal. That is twenty nearly identical lines encoding one rule: exactly one card looks chosen.

The weakness is that nothing enforces the rule. A reader has to check each block line by line to confirm that the chosen card matches the branch and that the other three are reset. If a fifth tier were added, or the normal drawable swapped, every block would need the same change. Missing one would leave a stale highlight that only shows up when clicking in a certain order.

I want a single private helper that takes the card to highlight. It walks the four card layouts in their current order (100, 1000, 2000, other) and gives each the selected drawable if it is the chosen one, otherwise the normal drawable. Each of the five call sites then becomes one line naming its card, so the branch and its highlight read together. I keep `this.getResources().getDrawable(...)` exactly as the file uses it now. Moving to a different drawable lookup is a separate concern and would mean new imports for no behavioural gain here.

Another route is to switch to setSelected with a state-list background. That would need new drawable resources outside this file and would change how the backgrounds are defined, so it is more than an idiom cleanup. A field array of the four cards is also possible. But the cards are only assigned inside getContentView, so an array built in a field initializer would hold nulls. Building the small array inside the helper avoids that ordering trap at negligible cost.

Take a click on the 1000 card. Today it runs four explicit calls in this order: 100 normal, 1000 selected, 2000 normal, other normal. With the helper called with mRlRecharge1000, the loop visits the same four views in the same order and yields the same four drawables. Only mRlRecharge1000 passes the identity check. At setup, the existing call yields 100 selected and the other three normal. The helper called with mRlRecharge100 yields the same. The custom card works the same way, and the focus, keyboard and pay-label code after it in that branch stays untouched.

Edge cases are few. The comparison is by reference, which is right because each card is a distinct layout instance. In getContentView all four layouts, including mRlRechargeOther, are found before the highlight runs, so none is null at that point. Cards hidden because the server returned fewer rules still get a background assigned, just as the present lines assign one regardless of visibility. The comments above the setup call and the first click branch still describe the behaviour accurately, so they stay. I also drop the stray blank lines before `break;` in two branches, since they only separated the now-removed blocks.

Callers elsewhere in the program only use actionStart, cast a Context to this activity, or call finish on it. None of that is touched, and no public name changes.

A test should pin down that after setup and after each card click, exactly one of the four layouts carries the selected background and it is the one just clicked. It should also check that clicking the custom card and then a fixed card clears the custom card's highlight. A Robolectric-style check comparing the background resource per card would catch any regression in the helper's condition.

@@ -145,10 +145,7 @@
 
         // The first card starts highlighted, matching curChoose = 0, which the rules response
         // sets.
-        mRlRecharge100.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_money));
-        mRlRecharge1000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-        mRlRecharge2000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-        mRlRechargeOther.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
+        highlightCard(mRlRecharge100);
 
         mTvYuan = (TextView) view.findViewById(R.id.tv_yuan);
         mBtnPay = (Button) view.findViewById(R.id.btn_pay_now);
@@ -309,40 +306,26 @@
                 // label, takes focus away from the custom field and highlights only itself.
                 mTvPayNumber.setText("¥" + mRechargeBeen.get(0).RechargeDiscount);
                 mEtRechargeOther.setFocusable(false);
-                mRlRecharge100.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_money));
-                mRlRecharge1000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRecharge2000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRechargeOther.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
+                highlightCard(mRlRecharge100);
                 break;
             case R.id.rl_recharge_1000:
                 curChoose = 1;
                 mTvPayNumber.setText("¥" + mRechargeBeen.get(1).RechargeDiscount);
                 mEtRechargeOther.setFocusable(false);
-                mRlRecharge100.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRecharge1000.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_money));
-                mRlRecharge2000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRechargeOther.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-
+                highlightCard(mRlRecharge1000);
                 break;
             case R.id.rl_recharge_2000:
                 curChoose = 2;
                 mTvPayNumber.setText("¥" + mRechargeBeen.get(2).RechargeDiscount);
                 mEtRechargeOther.setFocusable(false);
-                mRlRecharge100.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRecharge1000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRecharge2000.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_money));
-                mRlRechargeOther.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-
+                highlightCard(mRlRecharge2000);
                 break;
             // Selecting the custom card makes the field editable, focuses it, opens the soft
             // keyboard and recomputes the pay label from the current text, the same way
             // onTextChanged does.
             case R.id.rl_recharge_other:
                 curChoose = 3;
-                mRlRecharge100.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRecharge1000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRecharge2000.setBackground(this.getResources().getDrawable(R.drawable.shape_recharge_money_normal));
-                mRlRechargeOther.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_money));
+                highlightCard(mRlRechargeOther);
 
                 mEtRechargeOther.setFocusable(true);
                 mEtRechargeOther.setFocusableInTouchMode(true);
@@ -383,6 +366,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the chosen tier card the selected background and every other card the normal one,
+     * so exactly one card looks selected at a time.
+     */
+    private void highlightCard(RelativeLayout chosen) {
+        RelativeLayout[] cards = {mRlRecharge100, mRlRecharge1000, mRlRecharge2000, mRlRechargeOther};
+        for (RelativeLayout card : cards) {
+            card.setBackground(this.getResources().getDrawable(card == chosen
+                    ? R.mipmap.icon_choose_money : R.drawable.shape_recharge_money_normal));
         }
     }
 
